When a drag on either status-bar strip is interrupted instead of ending with a finger lift, the panel stays wherever it was, partly pulled down, and the opposite strip stays disabled. The touch listeners react only to a lift, so a cancelled touch, a rotation during the drag or removal of the overlay leaves the gesture unfinished.

An interrupted drag should put the panel away and make both strips usable again. If the overlay itself is removed, only its own drag state needs resetting. Ordinary lifts and swipes must behave as they do now, for both panels.

Each strip has its own anonymous touch listener in initViews, and the two listeners are almost the same. Each one sets dectect to true only when the action is ACTION_UP, passes the event to its gesture detector, and calls showOrHide only if the detector did not consume the event and dectect is true. ACTION_CANCEL therefore reaches the detector, but nothing happens to the panel afterwards.

That matters because a gesture has side effects from its first event. OnGestListener.onDown disables the container of the other panel, so that one gesture cannot move both. That lock has to be released when the gesture is over. showOrHide calls enableView(!isShow) on the status bar, and onSwipeTop also calls enableView(true) itself, but both depend on a lift or a recognised swipe. After a cancel neither runs, so the lock stays on.

Take a control panel at y = -1500 with screen_height at 1920 when ACTION_CANCEL arrives. Today dectect stays false, showOrHide is not called, the panel remains at -1500, and root_notif is still disabled from onDown. With the new behaviour the cancel calls showOrHide with false and then enableView(true), which is the same pair of calls onSwipeTop makes today.

I considered treating a cancel like a lift and applying the half-screen rule. With the panel at y = -400, 400 is at most 960, so that rule would open a panel because the system took the touch away. The user did not choose that. A strip drag probably always starts with its panel hidden, since showing a panel passes false to enableView, so hiding the panel returns the screen to its state before the touch.

The lift itself must not change. With screen_height at 1920 and layout_notification at y = -700, the comparison is 700 <= 960, so showOrHide gets true before and after. At y = -1000 it is 1000 <= 960, so it gets false before and after. I keep the comparison as it stands, including the boundary where exactly half the screen still opens the panel.

A small fix would be one more condition in each of the two listeners. That would keep two copies of the same logic, and it would not help with interruptions that arrive without a touch event. I prefer one StripTouchListener that takes the panel type, together with a draggingType field that records which strip owns the current gesture. A cancel from outside the touch stream can then find out whether there is anything to end.

Rotation is one of those outside cases. The offsets and the half-screen rule depend on the screen height, so a drag that continues across a rotation mixes two sets of measurements. I override onConfigurationChanged and cancel the drag only when the orientation differs from the remembered one. Other configuration changes, such as a locale change, say nothing about the drag and should not interrupt it.

After a rotation the finger may still be down, so more move events can arrive for a gesture that has already been ended. If they reached the detector, they could pull the panel out again. The listener therefore ignores events while draggingType does not match its own type, and still returns true so that the strip consumes the touch as before. The next ACTION_DOWN sets draggingType and starts a fresh gesture.

The detector also has to learn that its gesture is over, because otherwise a pending long press could still fire. cancelDrag sends it a MotionEvent with ACTION_CANCEL and recycles that event. The listener does not forward a real ACTION_CANCEL itself but goes through the same method, so the detector sees exactly one cancel whichever way the drag was interrupted.

Removal of the overlay needs a gentler treatment. In onDetachedFromWindow I do not want to start showOrHide with a status bar that is leaving its window, because the panels and the background container may be going away as well. There cancelDrag only clears the drag, resets the detector, restores the view's own alpha and calls enableView(true). Whoever removes the overlay probably removes the panels too, which still has to be checked.

The listeners currently look up layout_notification, layout_control and the two detectors at the moment of each event, and all four are mutable properties. I keep that by resolving them through panelOf and detectorOf on each use, instead of capturing them when the listener is created. If a property is reassigned later, the listener follows it as it does today. OnGestListener keeps its own view property.

The swipe callbacks in OnGestListener repeat the same showOrHide call with the same status bar and background arguments. I route them through movePanel, settlePanel and closePanel, so that the cancel path and the upward swipe cannot drift apart. The values passed stay the same: false for an upward swipe, the check of IS_TYPE_USE_PROJECTION against -1 for a downward one, and the half-screen comparison for the sideways ones.

One timing question remains. If the panel is added asynchronously after onDown, a cancel could arrive first and ask for a panel to be hidden that is not on screen yet. A very quick tap can probably produce the same order through the lift path today, so showOrHide most likely tolerates it, but it is worth trying on a device.

Tests should send ACTION_DOWN, some moves and ACTION_CANCEL to each strip, and check that the panel is hidden and the other container is enabled. They should also pin the lift results at -700, -960 and -1000 for a height of 1920, which are true, true and false. For rotation, a test should change the orientation during a drag, send another move and a lift, and check that neither moves the panel, and then that a new ACTION_DOWN works normally. Detaching during a drag should leave both containers enabled without a showOrHide call.

@@ -3,14 +3,17 @@
  * panel. Each strip's touch listener feeds a gesture detector, and an OnGestListener turns the
  * detected down, swipe and scroll events into showOrHide calls, background setup and alpha
  * changes. A finger lift the detector does not consume snaps the panel by its vertical offset.
+ * A drag that is interrupted by a cancelled touch or a rotation hides its panel again.
  * While attached, the view is also an event-bus subscriber for notch width changes. start() must
  * be called to add both panels through addInnerView.
  */
 package com.melnerix.notify.icontrol.xnoty.forios.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.view.GestureDetectorCompat
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -72,6 +75,13 @@
     lateinit var root_control: FrameLayout
     var isChange: Boolean = false
 
+    /**
+     * Type of the panel whose strip owns the current gesture, or null when no drag is running.
+     */
+    private var draggingType: Int? = null
+
+    private var currentOrientation = resources.configuration.orientation
+
     constructor(context: Context?) : super(context) {
         initViews()
     }
@@ -113,44 +123,8 @@
             params.height = getStatusBarHeight()
         }
 
-        root_notif?.apply {
-            setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    // a finger lift the gesture detector did not consume snaps the panel open or closed
-                    var dectect = false
-                    if (event?.action == MotionEvent.ACTION_UP)
-                        dectect = true
-                    // For example, with screen_height 1920 and layout_notification.y at -700, 700
-                    // <= 960, so showOrHide gets true. The listener returns true for every event,
-                    // so the strip consumes all touches.
-                    if (!mDetectorNotif.onTouchEvent(event) && dectect)
-                        showOrHide(
-                            layout_notification, this@StatusbarView,
-                            this@StatusbarView.iService?.background_container,
-                            abs(layout_notification.y) <= screen_height / 2
-                        )
-                    return true
-                }
-            })
-        }
-
-        root_control?.apply {
-            setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                    var dectect = false
-                    if (event.action == MotionEvent.ACTION_UP)
-                        dectect = true
-
-                    if (!mDetectorControl.onTouchEvent(event) && dectect)
-                        showOrHide(
-                            layout_control, this@StatusbarView,
-                            this@StatusbarView.iService?.background_container,
-                            abs(layout_control.y) <= screen_height / 2
-                        )
-                    return true
-                }
-            })
-        }
+        root_notif.setOnTouchListener(StripTouchListener(TYPE_NOTIF))
+        root_control.setOnTouchListener(StripTouchListener(TYPE_CONTROL))
     }
 
 
@@ -204,9 +178,102 @@
         )
     }
 
+    /**
+     * A rotation changes the screen height that a drag is measured against, so a drag in progress
+     * is cancelled. Other configuration changes leave it alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val orientation = newConfig?.orientation ?: return
+        if (orientation != currentOrientation) {
+            currentOrientation = orientation
+            cancelDrag(true)
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // The overlay is leaving its window, so only its own drag state is reset here.
+        cancelDrag(false)
         unregisterEvent(this)
         super.onDetachedFromWindow()
+    }
+
+    private fun panelOf(type: Int): View = if (type == TYPE_NOTIF) layout_notification else layout_control
+
+    private fun detectorOf(type: Int): GestureDetectorCompat =
+        if (type == TYPE_NOTIF) mDetectorNotif else mDetectorControl
+
+    private fun movePanel(panel: View, isShow: Boolean) {
+        showOrHide(panel, this, iService?.background_container, isShow)
+    }
+
+    /**
+     * Snaps the panel open or closed by the half-screen rule. For example, with screen_height 1920
+     * and the panel's y at -700, 700 <= 960, so the panel is shown.
+     */
+    private fun settlePanel(panel: View) {
+        movePanel(panel, abs(panel.y) <= screen_height / 2)
+    }
+
+    private fun closePanel(panel: View) {
+        movePanel(panel, false)
+        enableView(true)
+    }
+
+    /**
+     * Ends a drag that will not get a finger lift; does nothing when no drag is running. The panel
+     * is hidden rather than snapped, because the user did not choose where to let go of it. With
+     * hidePanel false only the state of this view is reset.
+     */
+    private fun cancelDrag(hidePanel: Boolean) {
+        val type = draggingType ?: return
+        draggingType = null
+        resetDetector(type)
+        if (hidePanel) {
+            closePanel(panelOf(type))
+        } else {
+            // onScroll may have faded this view during the drag
+            alpha = 1f
+            enableView(true)
+        }
+    }
+
+    /**
+     * Sends the detector a cancel event, so that it drops the gesture and any pending long press.
+     */
+    private fun resetDetector(type: Int) {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        detectorOf(type).onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Touch listener of one strip. It returns true for every event, so the strip consumes all
+     * touches.
+     */
+    private inner class StripTouchListener(private val type: Int) : View.OnTouchListener {
+
+        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN)
+                draggingType = type
+            // The drag was already cancelled, so the rest of this gesture must not move the panel.
+            if (draggingType != type)
+                return true
+            if (event.action == MotionEvent.ACTION_CANCEL) {
+                cancelDrag(true)
+                return true
+            }
+
+            val consumed = detectorOf(type).onTouchEvent(event)
+            if (event.action == MotionEvent.ACTION_UP) {
+                draggingType = null
+                // a finger lift the gesture detector did not consume snaps the panel open or closed
+                if (!consumed)
+                    settlePanel(panelOf(type))
+            }
+            return true
+        }
     }
 
     /**
@@ -221,7 +288,8 @@
             log("onDown: $view --> $currentBackground --> ${IService.IS_TYPE_USE_PROJECTION}")
             // Disabling the other container stops its touch listener from firing, because a
             // disabled view's OnTouchListener is not called. This keeps a gesture on one panel
-            // from also moving the other.
+            // from also moving the other. The enableView(true) calls in closePanel and cancelDrag
+            // are the counterpart.
             if (type == TYPE_NOTIF) {
                 root_control.isEnabled = false
             } else root_notif.isEnabled = false
@@ -245,32 +313,23 @@
          * Hides the panel (false) and calls enableView(true).
          */
         override fun onSwipeTop() {
-            showOrHide(view, this@StatusbarView, this@StatusbarView.iService?.background_container, false)
-            this@StatusbarView.enableView(true)
+            closePanel(view)
         }
 
         override fun onSwipeBottom() {
             // Whether the panel is shown depends only on IS_TYPE_USE_PROJECTION not being -1.
-            showOrHide(
-                view, this@StatusbarView,
-                this@StatusbarView.iService?.background_container, IService.IS_TYPE_USE_PROJECTION != -1
-            )
+            movePanel(view, IService.IS_TYPE_USE_PROJECTION != -1)
         }
 
         /**
          * Sideways swipes fall back to the same half-screen rule as an unconsumed finger lift.
          */
         override fun onSwipeLeft() {
-            showOrHide(
-                view, this@StatusbarView, this@StatusbarView.iService?.background_container, abs(view.y) <= screen_height / 2
-            )
+            settlePanel(view)
         }
 
         override fun onSwipeRight() {
-            showOrHide(
-                view, this@StatusbarView,
-                this@StatusbarView.iService?.background_container, abs(view.y) <= screen_height / 2
-            )
+            settlePanel(view)
         }
 
         /**
